The quick query component says nothing when its criteriaItems facet is swapped for another component, or when it is built with a renderer type other than the one its bean type is registered for. Someone chasing missing criteria fields or a wrong renderer has to attach a debugger. With fine logging switched on for this class, the log should name the query, the outgoing and incoming facet components, and the differing renderer type. Null facets must show up too. With that logging off, nothing should change, and the facet must be stored exactly as it is today.

The setter setCriteriaItems is a single put into the facet map under "criteriaItems". Its comment says that a later call replaces the component stored there, and that replacement leaves no trace at all. If two pieces of code each supply a component, the second wins and the first simply disappears from the page. Nothing in the log tells me which query was involved or what was lost.

The protected constructor has a similar gap. It accepts any renderer type and hands it to the superclass, while the static block registers TYPE for exactly one, "oracle.adf.rich.QuickQuery". A subclass that passes something else gets a component whose renderer type does not match that registration. That may well be deliberate, so it should not fail, but whoever investigates a rendering oddity would want to see it stated. Lookups by family and renderer type probably miss this TYPE in that case, though that depends on library code I would still have to check.

I use java.util.logging, because it needs nothing beyond the standard library, with a logger named after the class. Everything goes out at FINE. I considered WARNING for a replaced facet, but QuickQueryRenderer calls setCriteriaItems itself, and it probably does so more than once over the life of a view. Replacement may therefore be routine, and a warning on each round would bury real problems. The same goes for a custom renderer type, which the protected constructor explicitly permits.

In the setter I read the current facet with getFacet before the put, rather than relying on what put returns. The order matters: if the map rejects the value, the record describing the attempt is already written. It also means the outgoing component is described while it is still attached. The lookup sits inside the isLoggable check, so with logging off the setter does only the put it does today, and with logging on the put still runs unconditionally afterwards.

Take a query with id qq1 holding no facet, given an HtmlPanelGroup with id ci1, then a second one with id ci2. Today both calls are silent. With FINE enabled, the first call logs that facet criteriaItems of the query changes from null to the group with id ci1, and the second that it changes from the ci1 group to the ci2 group. Each component appears as its class name followed by its id and renderer type. For the constructor, a subclass passing "my.QuickQuery" is silent today; now one record gives the subclass name, "my.QuickQuery" and the registered "oracle.adf.rich.QuickQuery".

Two edge cases shape the condition in the setter. Passing the very component that is already stored changes nothing worth reporting, so it stays quiet. A null argument is always reported, even when the facet is empty and a plain identity comparison would call both sides equal; the facet map probably refuses null, and then this record is the best clue to what happened. The describing helper accepts null and returns the text "null". It uses getId and not getClientId, since computing a client id can have side effects on the component.

Comparing against the registered renderer type needs that string a third time, after the public constructor and the lockAndRegister call. I would rather hold it in one private constant used by all three, so that the diagnostic cannot drift away from the registration. The value is unchanged, and being a compile-time constant it is safe to use in the super call and in the static block. The comment at the top of the file lists the only behaviour the class adds, so it has to mention the logging as well.

A test should attach a handler to the class logger at FINE and check three facet calls: a first component, a different one, and the same one again, expecting records for the first two only. It should also confirm that the facet holds the last component with the logger both at FINE and off. A small subclass with another renderer type should yield one record, and the public constructor none.

@@ -1,12 +1,15 @@
 /*
  * Defines the compact query component, a UIXQuery subtype whose properties are keys on its own
  * TYPE, derived from UIXQuery.TYPE. The only behavior added beyond key registration is the
- * criteriaItems facet setter and the renderer type and family used for lookup. The static block
- * locks TYPE after all keys are declared.
+ * criteriaItems facet setter and the renderer type and family used for lookup, plus FINE logging
+ * of facet changes and of renderer types other than the registered one. The static block locks
+ * TYPE after all keys are declared.
  */
 package oracle.adf.view.rich.component.rich;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import oracle.adf.view.rich.component.UIXQuery;
@@ -67,19 +70,30 @@
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Object";
   public static final String COMPONENT_TYPE = "oracle.adf.RichQuickQuery";
 
+  private static final String _RENDERER_TYPE = "oracle.adf.rich.QuickQuery";
+  private static final Logger _LOG = Logger.getLogger(RichQuickQuery.class.getName());
+
   /**
    * Uses the renderer type "oracle.adf.rich.QuickQuery", which matches the second argument of
    * lockAndRegister below.
    */
   public RichQuickQuery()
   {
-    super("oracle.adf.rich.QuickQuery");
+    super(_RENDERER_TYPE);
   }
 
+  /**
+   * A renderer type other than the one TYPE is registered for is allowed, but logged at FINE.
+   */
   protected RichQuickQuery(
     String rendererType)
   {
     super(rendererType);
+    if (!_RENDERER_TYPE.equals(rendererType) && _LOG.isLoggable(Level.FINE))
+    {
+      _LOG.log(Level.FINE, "{0} uses renderer type {1}; its bean type is registered for {2}",
+               new Object[] {getClass().getName(), rendererType, _RENDERER_TYPE});
+    }
   }
 
   /**
@@ -87,6 +101,17 @@
    */
   public final void setCriteriaItems(UIComponent criteriaItemsFacet)
   {
+    // Logged before the put, so that a rejected component leaves a trace as well.
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      UIComponent previous = getFacet(CRITERIA_ITEMS_FACET);
+      if (criteriaItemsFacet == null || previous != criteriaItemsFacet)
+      {
+        _LOG.log(Level.FINE, "Facet {0} of {1} changes from {2} to {3}",
+                 new Object[] {CRITERIA_ITEMS_FACET, _describe(this), _describe(previous),
+                               _describe(criteriaItemsFacet)});
+      }
+    }
     getFacets().put(CRITERIA_ITEMS_FACET, criteriaItemsFacet);
   }
 
@@ -103,11 +128,24 @@
   }
 
   /**
+   * Text for log messages; uses the plain id, as computing a client id can have side effects.
+   */
+  private static String _describe(UIComponent component)
+  {
+    if (component == null)
+    {
+      return "null";
+    }
+    return component.getClass().getName() + "[id=" + component.getId() +
+           ", rendererType=" + component.getRendererType() + "]";
+  }
+
+  /**
    * Runs after all key fields are initialized, since static initializers run in source order.
    * After this, TYPE accepts no new keys.
    */
   static
   {
-    TYPE.lockAndRegister("org.apache.myfaces.trinidad.Object", "oracle.adf.rich.QuickQuery");
+    TYPE.lockAndRegister("org.apache.myfaces.trinidad.Object", _RENDERER_TYPE);
   }
 }
